The three timestamps in a group-buy activity record travel as text with no time zone, and they are always read and written in the JVM default zone. On a machine set to another zone than the sender's, a sale appears to start and end hours off. Let callers state which zone the text is in when reading a record. The record should keep that zone and use it when written back, also inside an enclosing record. Callers should also be able to set the zone on a record built in Java, or choose one for a single write. Calls that state no zone must behave as they do today.

The timestamps startTime, endTime and timeTagForGetPrice are held as Date, which is an instant, but they travel as text in the pattern yyyy-MM-dd HH:mm:ss, which is only a wall-clock reading. Something has to supply the zone that turns one into the other. At present nothing does so explicitly: each place builds a SimpleDateFormat from the pattern and Locale.ENGLISH and uses it straight away, so the formatter falls back to the JVM default zone. The comment on startTime already admits that both ends must share that zone for an instant to survive.

For a client that is a weak assumption. The default zone belongs to the machine the code runs on, while the text is probably written in whatever zone the service uses. When the two differ, no exception is thrown and no field is left null. The Date is simply wrong by the difference between the zones, and any comparison with the current time inherits the error.

Take a startTime of "2024-06-01 10:00:00" written by a sender at GMT+8 and read on a JVM set to UTC. The present code gives the instant 10:00 UTC, whereas the sender means 02:00 UTC, so the sale seems to open eight hours late. With GMT+8 stated by the caller, the new reading gives 02:00 UTC, and writing the record back gives "2024-06-01 10:00:00" again.

That first case at least returns the same text from the same JVM, which can hide the fault. Daylight saving breaks even that. On a JVM set to America/New_York, "2024-03-10 02:30:00" names a time that the clock skips. The lenient parse moves it forward, and the present code writes it back as "2024-03-10 03:30:00". Read as GMT+8, the same text is 18:30 UTC on 9 March, and it is written back unchanged.

I could hard-code a zone, but nothing in this class says which one is right, and a fixed guess would shift the instants for every caller who relies on the default today. Putting an offset into the text would settle the matter for good, yet it changes the format that the other end reads and writes. So the zone has to come from the caller, and the text has to keep its shape.

The natural entry points are the two static deserialize methods. Each gets a sibling that also takes a TimeZone, and the one-argument forms pass null, which means the JVM default zone. The String form still returns null for null or empty text, and the JsonObject form still returns null for an empty object, because those checks move unaltered into the methods that do the work.

Reading alone is not enough. The record is nested in Api_NodeGROUPBUY_GroupBuyProductLiteInfoV2, which calls serialize() with no arguments. If the zone were only a parameter of the reading call, that enclosing write would put the timestamps back in the default zone: the first example, read correctly as 02:00 UTC, would leave a UTC machine as "2024-06-01 02:00:00". That would be worse than today, so the record has to remember the zone it was read with, and serialize() has to use it.

I keep the remembered zone in a private field rather than a public one like the data fields around it, because it is not part of the JSON. I mark it transient so that a field-based serializer such as Gson's own leaves it out as well. A setter covers a record that is filled in Java and never read from text. A separate serialize(TimeZone) covers a single write in some other zone, and it does not touch the remembered value.

TimeZone is mutable, as its raw offset and its ID can both be changed. If the record held the caller's object, a later change to that object would quietly alter what the record writes. The setter and the getter therefore copy it. Null passes through both and keeps its meaning of the default zone, which is looked up each time a formatter is built, just as it is now.

The formatter is built in the same way in six places, and each of them would need the same conditional setTimeZone call. Missing one would leave a record whose endTime is in a different zone from its startTime, which is hard to notice. I put the construction into newTimeFormat and the parsing into parseTime, so that all three timestamps go through one path. A new formatter is still made for every call, since SimpleDateFormat is not thread-safe, and the comment that explains this moves to the helper.

Malformed text must go on behaving as it does. Today a ParseException is caught, its stack trace is printed and the Date stays null. parseTime prints the same trace and returns null, and the assignment then stores null in a field that was null already on the new object. I keep getAsString outside the helper, at the call, so an element that is a JSON object still fails with the exception Gson throws, as before.

Some limits remain and should be understood. Setting a zone on a record that is already filled does not re-read anything: the Dates are instants and stay where they are, and only their later text changes. In a zone that has daylight saving, the hour repeated in autumn is still ambiguous, because the text has nothing to tell the two apart. TimeZone.getTimeZone also returns GMT for an ID it does not know, so a misspelt name gives a wrong zone without any complaint.

The enclosing product record reads its activity through the one-argument deserialize, so it stays on the default zone for reading until it is given a zone to pass along. That is a separate step in another class. What matters here is that it compiles as it stands and gets the results it gets today, and that its plain serialize() call respects a zone whenever the nested record has one.

A test should set the JVM default zone explicitly and restore it afterwards, or it will pass by luck on some machines. It should pin both examples above, checking the instants of all three Dates and the text from serialize(). It should check that serialize(TimeZone) leaves the next plain serialize() unaffected, and that changing the caller's TimeZone afterwards has no effect on the record. Finally, the calls without a zone should be held to the default-zone results, with malformed text still giving a null Date.

@@ -2,8 +2,10 @@
  * Converts a group-buy activity record between Java fields and a Gson JsonObject, including three
  * timestamps carried as text. Numeric fields are always written and are read back with getAsInt or
  * getAsLong. The timestamps go through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss both
- * ways, so the output and input formats match. The String entry point parses the text and passes
- * it to the JsonObject overload, which fills only the keys that are present and non-null.
+ * ways, so the output and input formats match. That text names no time zone, so a caller can say
+ * which zone it is in; a record read that way keeps the zone and writes its timestamps back in it.
+ * Where no zone is given, the JVM default zone applies. The String entry points parse the text and
+ * pass it to the JsonObject overload, which fills only the keys that are present and non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,14 +19,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeGROUPBUY_GroupBuyActivityInfo implements JsonSerializable {
 
     public static Api_NodeGROUPBUY_GroupBuyActivityInfo deserialize(String string) {
+        return deserialize(string, null);
+    }
+
+    /**
+     * Reads a record whose timestamps are written in the given zone.
+     *
+     * @param string the JSON text; null or empty text gives null
+     * @param zone   the zone of the timestamps in the text, or null for the JVM default zone; the
+     *               record keeps it and uses it again in serialize()
+     */
+    public static Api_NodeGROUPBUY_GroupBuyActivityInfo deserialize(String string, TimeZone zone) {
         if(string == null || string.length() == 0) {return null;}
 
         JsonElement element = new JsonParser().parse(string);
-        return deserialize(element.getAsJsonObject());
+        return deserialize(element.getAsJsonObject(), zone);
     }
 
     public Api_NodeGROUPBUY_GroupBuyActivityInfo() {
@@ -34,9 +48,9 @@
     public int totalPurchasedQty;
     public int limitPartnerNum;
     /**
-     * The JSON text carries no time zone, and SimpleDateFormat as built here formats and parses in
-     * the JVM default zone, so both ends must share that zone for an instant to survive a round
-     * trip.
+     * The JSON text carries no time zone. It is read in the zone passed to deserialize and written
+     * in the zone this record holds, or in the JVM default zone where there is none, so both ends
+     * must agree on that zone for an instant to survive the trip between them.
      */
     public Date startTime;
     public Date endTime;
@@ -56,8 +70,42 @@
     public int totalLimitPurchaseNum;
     public int amActivityId;
 
+    /**
+     * Zone in which the three timestamps stand in the JSON text. Null means the JVM default zone,
+     * looked up at each use. The zone itself is never written to the JSON.
+     */
+    private transient TimeZone timeZone;
+
+    /**
+     * Returns the zone serialize() writes the timestamps in, or null for the JVM default zone. The
+     * result is a copy, because TimeZone is mutable.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone serialize() writes the timestamps in; null goes back to the JVM default zone.
+     * The Dates already held are instants and do not move, only their text changes.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Writes the timestamps in the zone this record holds, so an enclosing record that calls this
+     * method needs to know nothing about zones.
+     */
     @Override
     public JsonObject serialize() {
+        return serialize(timeZone);
+    }
+
+    /**
+     * Writes the timestamps in the given zone, or in the JVM default zone if it is null. This holds
+     * for the one call only; the zone kept by the record is neither used nor changed.
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject node = new JsonObject();
         {
             node.addProperty("activityId", activityId);
@@ -73,17 +121,12 @@
         }
         {
             if(startTime != null) {
-                // A new formatter is built on each call because SimpleDateFormat keeps mutable
-                // state and is not thread-safe; Locale.ENGLISH fixes the digits and symbols
-                // whatever the default locale is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                node.addProperty("startTime", sdf.format(startTime));
+                node.addProperty("startTime", newTimeFormat(zone).format(startTime));
             }
         }
         {
             if(endTime != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                node.addProperty("endTime", sdf.format(endTime));
+                node.addProperty("endTime", newTimeFormat(zone).format(endTime));
             }
         }
         {
@@ -106,8 +149,7 @@
         }
         {
             if(timeTagForGetPrice != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                node.addProperty("timeTagForGetPrice", sdf.format(timeTagForGetPrice));
+                node.addProperty("timeTagForGetPrice", newTimeFormat(zone).format(timeTagForGetPrice));
             }
         }
         {
@@ -124,12 +166,52 @@
         return node;
     }
 
+    /**
+     * Builds the formatter for all three timestamps, in the given zone or, if it is null, in the
+     * JVM default zone. A new one is built on each call because SimpleDateFormat keeps mutable
+     * state and is not thread-safe; Locale.ENGLISH fixes the digits and symbols whatever the
+     * default locale is.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if(zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Reads one timestamp as a wall-clock time in the given zone. If the text does not match the
+     * pattern, the stack trace is printed and the result is null, so the remaining fields of the
+     * record are still read.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        try {
+            return newTimeFormat(zone).parse(text);
+        }catch(ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Api_NodeGROUPBUY_GroupBuyActivityInfo deserialize(JsonObject node) {
+        return deserialize(node, null);
+    }
+
+    /**
+     * Reads a record whose timestamps are written in the given zone.
+     *
+     * @param node the JSON object; null or an empty object gives null
+     * @param zone the zone of the timestamps in the object, or null for the JVM default zone; the
+     *             record keeps it and uses it again in serialize()
+     */
+    public static Api_NodeGROUPBUY_GroupBuyActivityInfo deserialize(JsonObject node, TimeZone zone) {
         // An empty object {} returns null rather than a record of zeros, so callers must check for
         // null even when the key was present.
         if(node == null || node.isJsonNull() || node.size() == 0) {return null;}
 
         Api_NodeGROUPBUY_GroupBuyActivityInfo object = new Api_NodeGROUPBUY_GroupBuyActivityInfo();
+        object.setTimeZone(zone);
         {
             JsonElement fieldNode = node.get("activityId");
             if(fieldNode != null && !fieldNode.isJsonNull()) {
@@ -161,27 +243,14 @@
         {
             JsonElement fieldNode = node.get("startTime");
             if(fieldNode != null && !fieldNode.isJsonNull()) {
-                // If the text does not match the pattern, parse throws ParseException, the stack
-                // trace is printed and startTime stays null, and the remaining fields are still
-                // read.
-                try {
-                    SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    object.startTime = format.parse(fieldNode.getAsString());
-                }catch(ParseException e) {
-                    e.printStackTrace();
-                }
+                object.startTime = parseTime(fieldNode.getAsString(), zone);
             }
         }
 
         {
             JsonElement fieldNode = node.get("endTime");
             if(fieldNode != null && !fieldNode.isJsonNull()) {
-                try {
-                    SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    object.endTime = format.parse(fieldNode.getAsString());
-                }catch(ParseException e) {
-                    e.printStackTrace();
-                }
+                object.endTime = parseTime(fieldNode.getAsString(), zone);
             }
         }
 
@@ -219,12 +288,7 @@
         {
             JsonElement fieldNode = node.get("timeTagForGetPrice");
             if(fieldNode != null && !fieldNode.isJsonNull()) {
-                try {
-                    SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    object.timeTagForGetPrice = format.parse(fieldNode.getAsString());
-                }catch(ParseException e) {
-                    e.printStackTrace();
-                }
+                object.timeTagForGetPrice = parseTime(fieldNode.getAsString(), zone);
             }
         }
 
